A report layout detail stores a column's width, a flag to append the description and a separate width for that description, but it offers no way to ask how much room the column really takes. Anyone laying out or checking a report has to combine the three values by hand, and can easily count a description that is switched off. Let a detail report its full width, the position where it starts among the other details of its layout, and whether it fits an available width. Also offer the width of a whole layout. Existing implementations and stored properties must keep working unchanged.

The interface describes one column of a report through plain stored values. Three of them together decide how wide the column becomes: getWidth, getAppendDescription and getWidthDescription. Each has its own getter with a comment saying only which table property it reads. Nothing relates them, so the rule that the description's width matters only when the description is appended exists nowhere in this contract.

That rule is easy to get wrong from outside. A caller who reads getWidth alone underestimates every column with a description, and one who adds getWidthDescription without looking at the flag overestimates every column where the description is off. The entity holds all three values, so it is the natural place to state the rule once, in code and in the comments on the getters involved.

The first need is therefore a total for a single detail: the width, plus the description's width when the flag is true. Two questions follow directly from it. Where does this column start, given the other details of the layout? And does it still end within the room available? Both use getSeqNr, which already gives a detail its place in the order, so no new stored information is required.

I want these as default methods rather than abstract ones. ReportLayoutDetail_Impl implements this interface, and a new abstract method would stop it from compiling until it gained a body. Every ingredient is already a getter on the interface, so a default body loses nothing and any other implementation gets the behaviour too. This does require a Java 8 or later source level, which still has to be checked in the build settings.

The naming deserves some care. Here the get prefix goes with a value that is read from a property in the table, whereas the lookup of the source field is called retrieveSourceField. A method called getTotalWidth would look like another column, and code that derives properties from getters could probably mistake it for one. I prefer calculateTotalWidth and calculateStartPosition, and I say in the interface comment that the calculate methods derive their answer and are not properties.

For the start position, the detail needs to know its neighbours. Fetching them from the database inside the interface would drag in query code and hide a cost behind a simple call. Passing a collection is more honest: the caller decides which details make up the layout, and the method adds the total widths of those with a lower sequence number. The collection need not be sorted, because the comparison looks at the numbers and not at the iteration order. It also does not matter whether the detail itself is in it, since its own number is never lower than itself.

Take three details as an example. The first has sequence number 1, width 20, an appended description and description width 30. The second has number 2, width 10, no appended description but a stored description width of 25. The third has number 3, width 15 and nothing appended. Today the interface gives back only these separate numbers: adding the plain widths yields 45, and adding every description width regardless of the flag yields 100. Neither is the room the layout takes.

With the new methods the totals are 50, 10 and 15. The columns start at 0, 50 and 60, and the whole layout is 75 wide. If 70 is available, the first two columns fit, because they end at 50 and 60, and the third does not, because it would end at 75. If 75 is available, all three fit, so the comparison has to be less than or equal, not strictly less.

The width of the whole layout is a question about a set of details, not about one of them, so I make it a static method on the interface, called as ReportLayoutDetail.calculateLayoutWidth. It adds up the same total per detail and returns 0 for an empty collection. The fit check stays on the detail because it then tells which column runs over the edge, something a comparison on the layout's width alone cannot do.

Equal sequence numbers are the awkward case. Two details with the same number each ignore the other, so they get the same start position, and a column after them still counts both. I do not invent a tie-break, because nothing in the stored values tells me which comes first; I document the result instead. It matters in practice because MoveButton copies one detail's number onto another when it moves columns, so two details probably share a number for a moment. Positions should be asked for once the move is complete, and the comment on setSeqNr is a good place to mention that the number determines the start position.

There are limits I want to be plain about. The total trusts the append flag alone. ReportLayoutDetailEditor asks the source field whether it has a description at all, and I leave that question there, since answering it needs a match source and a lookup. I also add no gap between field and description or between columns, because no such value is stored; whether the report output inserts one still has to be checked before anyone relies on the figures to the last position. The result is in whatever unit the stored widths use.

None of the existing constants, getters or setters changes in signature, and no new property key appears, so what callers pass and receive today stays as it is. The comments on getWidth, on both description getters and on setWidthDescription gain a sentence about how the value counts towards the total. That matters as much as the methods, because someone reading getWidth is exactly the person likely to forget the description. The only new dependency is java.util.Collection.

A test can use a small stub that returns fixed values for the getters. It should pin down that the description width counts only when the flag is true, that a stored description width with the flag off is ignored, and that start positions come out the same for a shuffled collection. It should also cover equal sequence numbers, an empty collection, and a column that ends exactly on the available width next to one that ends one past it.

@@ -1,9 +1,14 @@
 package nl.quarara.matching.db;
+
+import java.util.Collection;
 
 import nl.quarara.jsql.BusinessObject;
 
 /**
  * This Interface represents the ReportLayoutDetail Business Entity
+ * <p>
+ * A detail describes one column of a report layout. The calculate methods derive the room that columns take from the
+ * stored values; their results are not properties in the ReportLayoutDetail table.
  */
 public interface ReportLayoutDetail extends BusinessObject {
 	/**
@@ -58,6 +63,8 @@
 
 	/**
 	 * This method retrieves the value of the width property in the ReportLayoutDetail table.
+	 * It is the width of the field itself, without the description. See calculateTotalWidth for the width of the
+	 * whole column.
 	 */
 	int getWidth() throws Exception;
 
@@ -68,16 +75,58 @@
 
 	/**
 	 * This method retrieves the value of the appendDescription property in the ReportLayoutDetail table.
+	 * The widthDescription is part of the total width of the column only when this value is true.
 	 */
 	boolean getAppendDescription() throws Exception;
 
 	/**
 	 * This method retrieves the value of the widthDescription property in the ReportLayoutDetail table.
+	 * The value does not tell whether the description is appended, see getAppendDescription.
 	 */
 	int getWidthDescription() throws Exception;
 
 	/**
+	 * This method calculates the width of the whole column: the width of the field, plus the width of the description
+	 * when the description is appended.
+	 */
+	default int calculateTotalWidth() throws Exception {
+		int totalWidth = getWidth();
+		if (getAppendDescription())
+			totalWidth += getWidthDescription();
+		return totalWidth;
+	}
+
+	/**
+	 * This method calculates the position where this column starts, counting from 0. It is the total width of all
+	 * given details with a lower seqNr than this one.
+	 * Details with the same seqNr as this one are not counted, so they start at the same position.
+	 *
+	 * @param details the details of the layout this detail belongs to, in any order; this detail may be one of them
+	 */
+	default int calculateStartPosition(Collection<? extends ReportLayoutDetail> details) throws Exception {
+		int seqNr = getSeqNr();
+		int startPosition = 0;
+		for (ReportLayoutDetail detail : details) {
+			if (detail.getSeqNr() < seqNr)
+				startPosition += detail.calculateTotalWidth();
+		}
+		return startPosition;
+	}
+
+	/**
+	 * This method tells whether this column, placed after the given details with a lower seqNr, ends within the
+	 * available width. A column that ends exactly at the available width still fits.
+	 *
+	 * @param details the details of the layout this detail belongs to, in any order; this detail may be one of them
+	 * @param availableWidth the room for the whole layout, in the same unit as the width property
+	 */
+	default boolean fitsWithin(Collection<? extends ReportLayoutDetail> details, int availableWidth) throws Exception {
+		return calculateStartPosition(details) + calculateTotalWidth() <= availableWidth;
+	}
+
+	/**
 	 * This method sets the value of the seqNr property in the ReportLayoutDetail table.
+	 * The seqNr determines the start position of the column, see calculateStartPosition.
 	 */
 	void setSeqNr(int seqNr) throws Exception;
 
@@ -103,6 +152,7 @@
 
 	/**
 	 * This method sets the value of the widthDescription property in the ReportLayoutDetail table.
+	 * The value counts in calculateTotalWidth only while the description is appended.
 	 */
 	void setWidthDescription(int widthDescription) throws Exception;
 
@@ -131,4 +181,18 @@
 	 * Retrieves the SourceField this detail refers to within the given match source.
 	 */
 	SourceField retrieveSourceField(MatchSource aMatchSource) throws Exception;
+
+	/**
+	 * This method calculates the width of a whole layout: the total width of all given details together.
+	 * The result is 0 when there are no details.
+	 *
+	 * @param details the details of one layout, in any order
+	 */
+	static int calculateLayoutWidth(Collection<? extends ReportLayoutDetail> details) throws Exception {
+		int layoutWidth = 0;
+		for (ReportLayoutDetail detail : details) {
+			layoutWidth += detail.calculateTotalWidth();
+		}
+		return layoutWidth;
+	}
 }
